One bad schedule entry can crash the whole schedule screen today, and the crash says little about the cause. If a match has no team code, binding the row throws a bare NullPointerException. The code comments even admit this. A null entry in the list fails the same way, with no hint of which position it came from. A row layout that lacks one of the expected views only fails later, during bind. A missing team code should show the fallback logo like any unknown code. The remaining failures should stop early with a message that names the position or the missing view id.

The adapter binds each row by reading a ScheduleModel from `schedules` at the given position. It copies date, both team codes, time and stadium into text views. It then walks two if/else-if chains that compare each team code with ten fixed strings to pick a drawable, with `R.drawable.logo` as the final fallback. Every comparison is written as `currentDate.getTeam1().equals("...")` or the same for team 2. The method is called on the code itself, so a null code throws on the very first test. The comment above the first chain says exactly that: "A null team code would throw here, since equals is called on it." The weakness is documented but not handled.

The effect is out of proportion to the fault. One schedule entry without a team code throws from inside `onBindViewHolder` and takes the whole list down, though every other row is fine. The chains already have a well-defined answer for a code they do not know, which is the fallback logo. A missing code is just the most unknown code there is, and it should land in the same place. The text views are not the problem. `setText` with a null value shows an empty text on Android, so only the image lookup throws.

There are two ways to make the chains null-safe. One is to flip all twenty comparisons to the `"LSG".equals(currentDate.getTeam1())` form. That works, but it rewrites every line of the lookup table. Anyone who later checks that both chains map the same codes to the same drawables has to re-read all of it. The other is to put one branch in front of each chain that tests for null and sets `R.drawable.logo`, and turn the old first `if` into `else if`. I prefer the second. It leaves the ten code-to-drawable branches exactly as they are, it matches the existing brace style, and it makes the null case visible as its own decision rather than a side effect of argument order. Because the null branch comes first, none of the `equals` calls below it can see a null.

I am deliberately not making the match tolerant of case or whitespace. The comment states that "csk" and " CSK" get the fallback, and the task is about failures, not about widening what counts as a known code. That comment stays true. Only its last sentence, about throwing, becomes false and has to be rewritten. The comment before the second chain gets a short note that a null code there gets the fallback too. The file's header comment says the fallback covers "any other code", so I extend it to say a missing code gets the fallback as well.

A null entry in the list is different. There is no sensible row to draw for it, and quietly showing a blank row would hide a data bug. So that case should still fail, but usefully. Today `schedules.get(position)` returns null and the first `currentDate.getDate()` throws a NullPointerException with no mention of the position. I check right after the lookup and throw an IllegalStateException reading "Schedule entry at position N is null". The same goes for the cast to ScheduleHolder. The adapter only ever creates ScheduleHolder, but a mistaken cast gives a ClassCastException that does not say which adapter or position. An instanceof check with an IllegalArgumentException naming the holder class and the position costs three lines and says exactly what went wrong.

The third gap is in ScheduleHolder. Each `findViewById` result is stored without a check. If `schedule_itemfile` is edited and one id disappears, creating the holder succeeds and the crash comes only at the first bind, as a NullPointerException on `setText` or `setImageResource`. That points at the bind code rather than the layout. A small generic helper in the holder does the lookup, throws an IllegalStateException naming the missing id when the result is null, and returns the view otherwise. It fails when the row is created, right where the lookup happens. The seven assignments call it with the same ids they use today. The helper infers its return type from the field, just as the existing bare `findViewById` assignments already do, so no casts appear. The holder's Javadoc gets a sentence saying a missing id fails at creation. The public fields and the constructor signature stay as they are, so code that casts view holders to `ScheduleAdapter.ScheduleHolder` and reads them is unaffected.

Two examples make the difference concrete. Take an entry with team1 "MI" and team2 null. Today team1Image gets image6, and then `getTeam2().equals("LSG")` throws, so the list crashes. With the new lines, team1Image still gets image6, the team 2 text view shows nothing, and team2Image gets the logo drawable. Now take a list whose third element is null. Today the bind for position 2 throws a NullPointerException from `getDate`. With the new lines it throws an IllegalStateException whose message is "Schedule entry at position 2 is null".

Nothing else in the file has to change. `getItemCount` and `onCreateViewHolder` already do the right thing for a well-formed list and layout. Well-formed entries take exactly the branches they took before, because the only new branch fires only for null.

A test should bind a schedule whose team2 is null and check that the row's team2Image holds the logo, while team1Image keeps the drawable its code maps to. A second case should put a null at a known position and check both the exception type and that the message contains that position. Constructing a ScheduleHolder over a view that lacks `team1Image` should throw with a message naming `team1Image`. That case is harder to set up, but it is the one that proves the id lookup fails at creation rather than at bind.

@@ -2,8 +2,8 @@
  * Lists scheduled matches. onBindViewHolder copies the date, both team codes, the time and the
  * stadium from a ScheduleModel into the row's text views. It then picks each team's logo by
  * comparing its code with ten fixed codes, each mapped to one drawable, and falls back to the logo
- * drawable for any other code. The two lookup chains differ only in which team and image view they
- * use, so a new code has to be added to both.
+ * drawable for any other code, or for a missing one. The two lookup chains differ only in which
+ * team and image view they use, so a new code has to be added to both.
  */
 package app.match.ui;
 
@@ -40,8 +40,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         // Every field, including both images, is set on each bind, so a recycled row keeps nothing
         // from the match it showed before.
+        if (!(holder instanceof ScheduleHolder)) {
+            throw new IllegalArgumentException("ScheduleAdapter cannot bind " + holder.getClass().getName() + " at position " + position);
+        }
         ScheduleHolder dateViewHolder = (ScheduleHolder) holder;
         ScheduleModel currentDate = schedules.get(position);
+        if (currentDate == null) {
+            throw new IllegalStateException("Schedule entry at position " + position + " is null");
+        }
         dateViewHolder.date.setText(currentDate.getDate());
         dateViewHolder.team1.setText(currentDate.getTeam1());
         dateViewHolder.team2.setText(currentDate.getTeam2());
@@ -49,8 +55,13 @@
         dateViewHolder.stadiumName.setText(currentDate.getStadiumName());
 
         // The comparison is exact and case-sensitive, so "csk" or " CSK" matches no branch and
-        // gets the fallback logo. A null team code would throw here, since equals is called on it.
-        if(currentDate.getTeam1().equals("LSG"))
+        // gets the fallback logo. A null team code is checked first and gets the same fallback, so
+        // one entry without a code does not take the whole list down.
+        if(currentDate.getTeam1() == null)
+        {
+            dateViewHolder.team1Image.setImageResource(R.drawable.logo);
+        }
+        else if(currentDate.getTeam1().equals("LSG"))
         {
             // The chain stops at the first matching code, so each bind sets exactly one image for
             // team 1.
@@ -98,8 +109,12 @@
             dateViewHolder.team1Image.setImageResource(R.drawable.logo);
         }
         // Uses the same code-to-drawable table as team 1: a row with team1 "MI" and team2 "CSK"
-        // shows image6 in team1Image and image1 in team2Image.
-        if(currentDate.getTeam2().equals("LSG"))
+        // shows image6 in team1Image and image1 in team2Image. A null code gets the fallback logo.
+        if(currentDate.getTeam2() == null)
+        {
+            dateViewHolder.team2Image.setImageResource(R.drawable.logo);
+        }
+        else if(currentDate.getTeam2().equals("LSG"))
         {
             dateViewHolder.team2Image.setImageResource(R.drawable.image4);
         }
@@ -151,7 +166,8 @@
     }
     /**
      * Holds the row's views, each looked up once when the row is created; the stadium name comes
-     * from the id stdname.
+     * from the id stdname. A layout that lacks any of these ids fails right here, with a message
+     * naming the missing id, instead of later with a bare NullPointerException on bind.
      */
     public final class ScheduleHolder extends RecyclerView.ViewHolder {
         public TextView date, team1, team2, time, stadiumName;
@@ -159,13 +175,21 @@
 
         public ScheduleHolder(View itemView) {
             super(itemView);
-            date = itemView.findViewById(R.id.date);
-            team1 = itemView.findViewById(R.id.team1);
-            team2 = itemView.findViewById(R.id.team2);
-            time = itemView.findViewById(R.id.time);
-            stadiumName = itemView.findViewById(R.id.stdname);
-            team1Image = itemView.findViewById(R.id.team1Image);
-            team2Image = itemView.findViewById(R.id.team2Image);
+            date = requireView(itemView, R.id.date, "date");
+            team1 = requireView(itemView, R.id.team1, "team1");
+            team2 = requireView(itemView, R.id.team2, "team2");
+            time = requireView(itemView, R.id.time, "time");
+            stadiumName = requireView(itemView, R.id.stdname, "stdname");
+            team1Image = requireView(itemView, R.id.team1Image, "team1Image");
+            team2Image = requireView(itemView, R.id.team2Image, "team2Image");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout schedule_itemfile has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
